The handler that serves the online decryption key holds the calling thread until the server has answered the whole chain of requests, and it sets no bound on that wait. On a slow or stalled connection the player hangs on the key instead of failing. It should be possible to create M3u8OnlineKeyHandler with a maximum wait in milliseconds that covers the whole key fetch. When the time runs out, the outcome should be that of any other failure: a logged message and a null response. Non-positive limits should be rejected. Handlers created without a limit must behave as they do now.

The handler takes the resource id from the URL, asks for a sign, derives a request key from it and ends up with a decrypted key string. All of that is one Observable chain ending in toBlocking().lastOrDefault(""), so the thread that calls handle sits there until the chain completes or fails. Nothing in the chain says how long that may take. The HTTP client behind getClientApi probably has timeouts of its own, but they apply per request and are not something a creator of this handler can choose.

What I want is an option on the handler, not a new fixed behaviour. ProxyHandlerFactory creates it with new M3u8OnlineKeyHandler(), so the no-argument constructor has to stay and has to keep meaning an unlimited wait. Beside it goes a constructor that takes the limit in milliseconds. I prefer plain milliseconds to a value plus a TimeUnit, because a unit finer than a millisecond could round down to zero, and zero is my internal mark for no limit. A limit of zero or less passed by a caller is a mistake, so it gets an IllegalArgumentException rather than being read as unlimited.

The obvious tool is the timeout operator just before toBlocking, but alone it is not enough. If the client performs its request synchronously on the subscribing thread, the subscription itself does not return until the request is done. The timer would fire on another thread while the caller remains stuck inside subscribe. So when a limit is set, the chain has to be subscribed on another thread, and Schedulers.io() is the natural choice for blocking network work. The calling thread then only waits for a result, and it can be released when the timer fires.

The second trap is what timeout measures. It bounds the gap before the first item and then starts again after each item, so a source that emits and is slow to complete could hold the caller for longer than the limit. The existing code wants only the last value, so I apply lastOrDefault("") as an operator ahead of the timeout. That emits once, when the chain has completed, and the limit then covers the sign request and everything after it. The default is the same empty string the blocking call already uses, so a chain that yields nothing still gives the same key text with a limit as without one.

For the failure itself I use the timeout variant with a fallback Observable that emits a TimeoutException carrying my own message. The bare operator raises an exception without any text, which says little in a log. Since it is a checked exception, the blocking call wraps it in a RuntimeException whose message includes the cause, so the text survives. The surrounding catch (Exception e) already covers it, and the file's description says that any failure is logged and yields null. Expiry therefore needs no separate path for callers to learn.

Take a URL of abc_0.key, which gives the resource id abc, and a server that never answers. Under the present code handle stays in toBlocking for as long as the client lets it. With a limit of 3000, the wait ends after about three seconds with the message "No key for abc within 3000 ms" inside the wrapped exception, and handle returns null. If the same server answers in 400 milliseconds, the key string comes through, is trimmed and Base64-decoded exactly as before, and the limit has no visible effect.

Without a limit the helper hands back the very same Observable, so no thread switch and no extra operator come into play, and the default handler keeps its current threading. With a limit, the timeout unsubscribes from the work, but a request already in flight may run on for a while in the background. Its result is dropped. That is acceptable here, because the aim is to free the waiting caller. Building the request object still happens on the calling thread, which probably costs nothing, since the network work should start only on subscription.

The header comment says the whole chain blocks the calling thread, which will be only half the story, so it has to mention the limit. The factory keeps its unlimited handler for now; choosing a value suited to the player is a separate decision.

Tests should pin down four things: a chain that never completes returns null close to the limit, one that emits but never completes does so too, a fast answer gives the same body with and without a limit, and limits of 0 and -1 are refused by the constructor. The second case matters most, as it is the one a simpler use of timeout can get wrong without anyone noticing.

@@ -2,8 +2,9 @@
  * Fetches a decryption key from the server for one resource. The resource id is the URL text
  * before the first underscore. A sign holding a nonce is requested for that id, and a request key
  * is derived from the nonce and the id. The server's encrypted key is then AES-decrypted with that
- * request key. The whole chain blocks the calling thread, and the result is Base64-decoded and
- * returned as the response body; any failure is logged and yields null.
+ * request key. The whole chain blocks the calling thread, for no longer than the wait limit if the
+ * handler was created with one, and the result is Base64-decoded and returned as the response body;
+ * any failure, an expired wait included, is logged and yields null.
  */
 package com.nd.sdp.ele.android.video.common.proxy.handler;
 
@@ -21,15 +22,40 @@
 import com.nd.sdp.ele.android.video.common.util.AESUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 提供M3u8 AES解密的Key Handler
  */
 public class M3u8OnlineKeyHandler implements IProxyHandler {
     private static final String TAG = "M3u8OnlineKeyHandler";
+    private static final long NO_WAIT_LIMIT = 0;
+
+    private final long waitLimitMillis;
+
+    /**
+     * Creates a handler that waits for the key as long as the requests take.
+     */
+    public M3u8OnlineKeyHandler() {
+        this.waitLimitMillis = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Creates a handler that gives up when the key has not arrived in time.
+     *
+     * @param waitLimitMillis longest wait for the whole key fetch, in milliseconds; must be positive
+     */
+    public M3u8OnlineKeyHandler(long waitLimitMillis) {
+        if (waitLimitMillis <= 0) {
+            throw new IllegalArgumentException("waitLimitMillis must be positive: " + waitLimitMillis);
+        }
+        this.waitLimitMillis = waitLimitMillis;
+    }
 
     @Override
     public ResponseWrapper handle(final IHTTPSession session) {
@@ -40,7 +66,7 @@
             // If the URL holds no underscore, indexOf returns -1 and substring throws, which the
             // catch turns into a null response.
             resourceId = url.substring(0, url.indexOf("_"));
-            key = BaseManager.getClientApi()
+            Observable<String> keyRequest = BaseManager.getClientApi()
                     .getSignInfo(resourceId)
                     .flatMap(new Func1<SignVo, Observable<String>>() {
                         @Override
@@ -63,7 +89,9 @@
                                 throw new RuntimeException(e.getMessage());
                             }
                         }
-                    })
+                    });
+
+            key = limitWait(keyRequest, resourceId)
                     .toBlocking()
                     .lastOrDefault("");
 
@@ -77,4 +105,22 @@
 
         return new ResponseWrapper(Status.OK, "video/mpeg", new ByteArrayInputStream(enCodeFormat));
     }
+
+    /**
+     * Applies the wait limit, if there is one. The request then runs on an io thread, so that the
+     * calling thread is released even while the request itself is still blocked.
+     */
+    private Observable<String> limitWait(Observable<String> keyRequest, String resourceId) {
+        if (waitLimitMillis == NO_WAIT_LIMIT) {
+            return keyRequest;
+        }
+        TimeoutException expired = new TimeoutException(
+                "No key for " + resourceId + " within " + waitLimitMillis + " ms");
+        // timeout starts again after each item; lastOrDefault emits only on completion, so the
+        // limit covers the whole request.
+        return keyRequest
+                .lastOrDefault("")
+                .subscribeOn(Schedulers.io())
+                .timeout(waitLimitMillis, TimeUnit.MILLISECONDS, Observable.<String>error(expired));
+    }
 }
